A caller that loads a PageName with a cache mode other than 1 wants fresh data. Today such a caller gets a connection error whenever the device is offline, even if a copy of the response is already stored under its key. An old page is usually more useful than an error screen. Please let these callers opt in to receiving the stored copy when there is no connection. While online, they must still skip the cache as they do now. Callers that do not opt in must see no difference.

The cache lookup runs only when cacheKey is non-empty and fromCache equals 1. For any other mode, cachedItem keeps its initial null. The offline branch then tests cachedItem, and a null there means a connection error. So the error does not show that nothing is stored; it may only show that the function never looked. The mode decides two separate questions at once: whether to use the cache before a fetch, and whether a stored copy is acceptable when no fetch is possible.

I want to separate those two questions without changing what any mode means. An extra mode number would be possible, but other code probably compares the mode with 1 as well, and a new value would need checking everywhere it travels. A Boolean parameter called useCacheWhenOffline, placed last and defaulting to false, is easier to read at the call site. Existing Kotlin calls keep compiling with it. A null mode still defaults to 1, so the option has no effect for a caller that leaves the mode out.

The simplest implementation would widen the lookup condition to fromCache == 1 || useCacheWhenOffline. I reject that because an online caller that skips the cache would then pay for a database read it does not need. Worse, isUsingCache probably becomes true when a copy is parsed and then influences the fetch. A caller that asked for fresh data should not have its fetch altered by this option. The lookup outside mode 1 therefore has to depend on the device actually being offline.

That means connectivity must be known before the lookup in this one case. I compute isOfflineFallback from three conditions: the mode is not 1, the caller opted in, and there is no connection. The order of the && operands matters, because the early connectivity check then runs only for callers that opted in outside mode 1. Everyone else still has connectivity checked after the lookup, as now. Moving the check up for all callers would be shorter, but it would make mode 1 decide on a slightly older reading of the network state.

Because the connection can return while the database is being read, the offline branch must not simply ask again. If it did, a fallback caller could read the copy while offline, find itself online a moment later, and continue to the fetch with cache state it never wanted. So the branch is entered when isOfflineFallback is true or the normal check reports no connection. The opposite race is harmless: if the connection drops just after an early check that found it, the caller gets the connection error it would get today. The check now happens in two places, so I put it in a small private function, isDeviceOffline.

Take getFromCache = 0, cacheKey = "home", a valid stored copy under that key, and no connection. Under the present lines, 0 == 1 is false, the lookup is skipped, cachedItem is null, and the collector receives a connection error. With useCacheWhenOffline = true, isOfflineFallback is true, the copy is read, and the collector receives it through Resource.successFromCache. With the same arguments and a working connection, isOfflineFallback is false, so the lookup is skipped exactly as it is today.

Some cases still end in a connection error even when the caller opts in. An empty or null cacheKey leaves nothing to look up, and a null entity or empty data skips parsing, so cachedItem stays null. That is the right answer, since there is nothing to show. The header comment and the comment above the lookup both tie the cached copy to mode 1 alone, so both need new wording.

Tests should pin down mode 0 offline with the option on, both with and without a stored copy, and the same call with the option left out, which must still give the error. An online call in mode 0 with the option on should verify that getCacheData is never called. A further test should let connectivity report offline first and online afterwards, and expect the stored copy with no fetch. Mode 1 offline should give the same result whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Loads a PageName response into a flow collector in a network-bound way. It first reads a cached
- * JSON copy when cache mode is 1 and a key is given. When offline it emits that copy or a
- * connection error. When online it emits loading and then runs a fetcher on the IO dispatcher. If
+ * JSON copy when cache mode is 1 and a key is given. A caller that uses another mode can opt in to
+ * that copy as an offline fallback, and it is then read only when there is no connection. When
+ * offline it emits the copy or a connection error. When online it emits loading if the mode is 1,
+ * and then runs a fetcher on the IO dispatcher. If
  * no access token is stored, it first obtains and saves a guest token, and it throws when that
  * call fails.
  */
@@ -18,12 +20,20 @@
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
 
+private fun isDeviceOffline(): Boolean {
+    return !BaseApplication.getInstance().let { NetworkUtils.isConnected(it) }
+}
+
 internal suspend fun pageNameNetworkBoundFlow(
     collector: FlowCollector<Resource<ApiResponse<PageName>>>,
     getFromCache: Int?,
     cacheKey: String?,
     gsonHolder: GsonHolder,
-    source: String
+    source: String,
+    // Lets a caller whose cache mode is not 1 receive the stored copy when there is no connection,
+    // instead of a connection error. It has no effect in mode 1, where the cache is read anyway,
+    // and none while the device is online.
+    useCacheWhenOffline: Boolean = false
 ) {
     // A null mode defaults to 1, so a caller that passes nothing gets the cache lookup and the
     // loading emission.
@@ -33,9 +43,15 @@
     var isUsingCache = false
     var cachedItem: ApiResponse<PageName>? = null
 
-    // Only attempt cache lookup when cache mode is 1 and a key is present
+    // Outside mode 1 the cache serves only as an offline fallback. Connectivity is checked before
+    // the lookup here, so an online caller that skips the cache causes no database read.
+    val isOfflineFallback = fromCache != 1 && useCacheWhenOffline && isDeviceOffline()
 
-    if (cacheKey?.isNotEmpty() == true && fromCache == 1) {
+    // Only attempt cache lookup when a key is present and either the cache mode is 1 or the
+    // offline fallback applies
+    val shouldReadCache = fromCache == 1 || isOfflineFallback
+
+    if (cacheKey?.isNotEmpty() == true && shouldReadCache) {
 
         val cachedEntity = CacheUtils.database.localCacheDao().getCacheData(cacheKey)
         // A null entity or empty data skips parsing, and a JSON parse failure is logged and
@@ -54,7 +70,9 @@
     }
 
     // step 2: check network connectivity
-    if (!BaseApplication.getInstance().let { NetworkUtils.isConnected(it) }) {
+    // The fallback has already found the device offline, so it does not check again. After a
+    // reconnect during the lookup, a second check would send the cache state on to the fetcher.
+    if (isOfflineFallback || isDeviceOffline()) {
         // If no network, return cached if present else connection error
         if (cachedItem != null) {
             collector.emit(Resource.successFromCache(cachedItem))
